populateSkinTables repeats the same three-line loop 27 times, and each loop hard-codes a bound that has to match the length of the array it fills. The comments on the tables already warn about this. If someone resizes a table and forgets its loop, the extra slots stay null, or the fill throws ArrayIndexOutOfBoundsException at startup. I want the tables filled with exactly the names they get today, in the same order and with the same prefixes. Resizing a table should need no second edit, and the fill code should be short enough to check at a glance.

Today populateSkinTables fills 27 static String arrays, each with its own for loop. Every loop has the same shape. It runs i from 0 to a literal bound and stores "empty" at index 0. Every other index gets StringFormatter.formatPadded(i, 1000, new StringBuilder(prefix)). Only the target array, the literal bound and the prefix string change between loops. The bound repeats the length given where the array is declared, such as 244 for skinNames, 5533 for headNames and 353 for outfitNames.

That repetition is the weakness, and the code already admits it. The comment above the tables says each array length must match the loop bound used for it. The method's own doc says that changing a length without its loop leaves nulls or throws ArrayIndexOutOfBoundsException. Both failure modes follow directly from the literal bounds. If hairNames grew from 574 to 600 and its loop still said 574, indexes 574 to 599 would stay null. Callers such as the listener that builds a file name from camoSkinNames[which] + "" would then quietly get the text "null". If it shrank to 500, the assignment at index 500 would throw while populateSkinTables runs, and every table after it would stay unfilled.

The fix is to take the bound from the array itself. I plan a small private static helper that takes the table and its prefix. It loops to table.length and does the same assignment the loops do now. Each of the 27 loops then becomes a single call naming the table and its prefix. The length lives in one place, the declaration, and the fill code reads as a list of table-to-prefix pairs. In that list a wrong prefix would stand out far more than it does inside three lines of boilerplate.

The code suggests a few other shapes. One is a table-driven form: a parallel array of tables and an array of prefixes, walked in a single loop. That keeps the pairing in two separate lists that have to stay aligned by index, which is the same kind of coupling I am trying to remove. Another is a varargs helper that takes one prefix and several tables, for example all the "skin" tables in one call. That would shorten things further but reorder the fills and break up the grouping the method has now, with the main tables, then the secret, Halloween, YouTuber, camo and Christmas skins, then the alternate mouths and jewels, then outfits. One call per table keeps the current order and grouping, so the new method is easy to compare against the old one. The helper stays private, so the public surface does not change.

The helper keeps one detail on purpose: a new StringBuilder(prefix) for every index. formatPadded probably appends into the builder it receives. Hoisting a single builder out of the loop would then pile every number into the same text, so I do not share it. The i == 0 test and the literal "empty" also stay exactly as they are.

The prefixes have to be copied over exactly, including the ones that look surprising. eyeShapeNames and headNames both use "eyes", not something like "shape" or "head". bagNames uses "bags", not "bag". mobSkinNames, skinNames and the five themed skin tables all share "skin". Whether those choices are deliberate is a separate question. Changing them would change the names callers get, probably the file or asset names the item grid and click listeners look up. A refactor must not touch them.

Here is one example under both versions. For skinNames, declared with length 244, the old loop runs i from 0 to 243. Index 0 becomes "empty" and index 5 becomes whatever formatPadded(5, 1000, new StringBuilder("skin")) returns. The new call loops to skinNames.length, which is 244, so it writes exactly the same 244 slots with the same values. For headNames, with length 5533, the old and new bounds are both 5533 and the prefix is "eyes" in both. In the current file every declared length equals its loop bound, so nothing observable changes. The difference only shows up after a resize. A table declared with 600 slots would be filled completely instead of ending in 26 nulls, and a table shrunk below its old bound would be filled to its new end instead of throwing.

The fill order stays the same as well. mobSkinNames is filled before skinNames, as now, and the groups keep their sequence. Nothing else reads the tables during the fill, so order has no visible effect. Keeping it anyway means the new body lines up call for call with the old loops. The method still returns normally and still assumes it runs once before any table is read. Calling it twice just writes the same values again, as it does now.

Two comments become false and have to change with the code. The comment above the tables says each array length must match the loop bound in populateSkinTables. It should instead say that populateSkinTables fills each table up to its own length. The method's doc keeps its first part about index 0 and the formatPadded names. Its warning about loop bounds repeating the lengths gets replaced by a sentence saying a table can be resized without touching the method. The helper gets a short doc of its own describing the same rule in one place.

Nothing outside the method changes. The arrays keep their names, types, modifiers and lengths, so the item grid's switch that returns AppUtils.bagNames or AppUtils.christmasSkinNames still compiles and still gets filled arrays. The same holds for the listener that indexes camoSkinNames. No new imports are needed, because the helper uses only StringFormatter and StringBuilder, and the method already calls both the same way.

A test should pin down the invariant that the literal bounds used to guard by hand. After populateSkinTables, every table should contain no null entries, hold "empty" at index 0, and hold formatPadded(i, 1000, new StringBuilder(prefix)) at each index i from 1 upward, with the prefixes listed above. Checking the last index of a few large tables such as jacketNames, pantsNamesAlt and headNames catches an off-by-one in the bound. Checking eyeShapeNames and headNames against the "eyes" prefix and bagNames against "bags" catches any prefix slip made while turning loops into calls.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Every name table below starts as a fixed-length array of nulls and stays that way until
-	 * populateSkinTables runs; each array length must match the loop bound used for it there.
+	 * populateSkinTables runs, which fills each one up to its own length.
 	 */
 	public static final String[] skinNames = new String[244];
 	public static final String[] mobSkinNames = new String[495];
@@ -95,93 +95,50 @@
 	/**
 	 * Fills each table so index 0 holds "empty" and every other index holds a name built by
 	 * StringFormatter.formatPadded from the table's prefix, the index and 1000. Call it once
-	 * before any table is read. The loop bounds repeat the array lengths, so changing a length
-	 * without its loop leaves nulls or throws ArrayIndexOutOfBoundsException.
+	 * before any table is read. Each table is filled to its own length, so an array can be
+	 * resized without changing this method.
 	 */
 	public static void populateSkinTables() {
-		for (int i = 0; i < 495; i++) {
-			mobSkinNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("skin"));
-		}
-		for (int i = 0; i < 244; i++) {
-			skinNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("skin"));
-		}
-		for (int i = 0; i < 98; i++) {
-			eyesNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("eyes"));
-		}
-		for (int i = 0; i < 574; i++) {
-			hairNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("hair"));
-		}
-		for (int i = 0; i < 64; i++) {
-			glassesNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("glasses"));
-		}
-		for (int i = 0; i < 149; i++) {
-			hatNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("hat"));
-		}
-		for (int i = 0; i < 3469; i++) {
-			jacketNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("jacket"));
-		}
-		for (int i = 0; i < 3469; i++) {
-			pantsNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("pants"));
-		}
-		for (int i = 0; i < 37; i++) {
-			mouthNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("mouth"));
-		}
-		for (int i = 0; i < 26; i++) {
-			eyeShapeNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("eyes"));
-		}
-		for (int i = 0; i < 45; i++) {
-			hatNamesAlt[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("hat"));
-		}
-		for (int i = 0; i < 5533; i++) {
-			headNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("eyes"));
-		}
-		for (int i = 0; i < 5533; i++) {
-			jacketNamesAlt[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("jacket"));
-		}
-		for (int i = 0; i < 5533; i++) {
-			pantsNamesAlt[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("pants"));
-		}
-		for (int i = 0; i < 31; i++) {
-			scarfNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("scarf"));
-		}
-		for (int i = 0; i < 41; i++) {
-			bagNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("bags"));
-		}
-		for (int i = 0; i < 68; i++) {
-			swimsuitNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("swimsuit"));
-		}
-		for (int i = 0; i < 229; i++) {
-			dressNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("dress"));
-		}
-		for (int i = 0; i < 46; i++) {
-			wingNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("wing"));
-		}
-
-		for (int i = 0; i < 522; i++) {
-			secretSkinNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("skin"));
-		}
-		for (int i = 0; i < 52; i++) {
-			halloweenSkinNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("skin"));
-		}
-		for (int i = 0; i < 267; i++) {
-			youtuberSkinNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("skin"));
-		}
-		for (int i = 0; i < 58; i++) {
-			camoSkinNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("skin"));
-		}
-		for (int i = 0; i < 40; i++) {
-			christmasSkinNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("skin"));
-		}
-
-		for (int i = 0; i < 16; i++) {
-			mouthNamesAlt[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("mouth"));
-		}
-		for (int i = 0; i < 18; i++) {
-			jewelNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("jewel"));
-		}
-
-		for (int i = 0; i < 353; i++) {
-			outfitNames[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder("outfit"));
+		fillNameTable(mobSkinNames, "skin");
+		fillNameTable(skinNames, "skin");
+		fillNameTable(eyesNames, "eyes");
+		fillNameTable(hairNames, "hair");
+		fillNameTable(glassesNames, "glasses");
+		fillNameTable(hatNames, "hat");
+		fillNameTable(jacketNames, "jacket");
+		fillNameTable(pantsNames, "pants");
+		fillNameTable(mouthNames, "mouth");
+		fillNameTable(eyeShapeNames, "eyes");
+		fillNameTable(hatNamesAlt, "hat");
+		fillNameTable(headNames, "eyes");
+		fillNameTable(jacketNamesAlt, "jacket");
+		fillNameTable(pantsNamesAlt, "pants");
+		fillNameTable(scarfNames, "scarf");
+		fillNameTable(bagNames, "bags");
+		fillNameTable(swimsuitNames, "swimsuit");
+		fillNameTable(dressNames, "dress");
+		fillNameTable(wingNames, "wing");
+
+		fillNameTable(secretSkinNames, "skin");
+		fillNameTable(halloweenSkinNames, "skin");
+		fillNameTable(youtuberSkinNames, "skin");
+		fillNameTable(camoSkinNames, "skin");
+		fillNameTable(christmasSkinNames, "skin");
+
+		fillNameTable(mouthNamesAlt, "mouth");
+		fillNameTable(jewelNames, "jewel");
+
+		fillNameTable(outfitNames, "outfit");
+	}
+
+	/**
+	 * Stores "empty" at index 0 and, at every other index up to table.length, the name
+	 * StringFormatter.formatPadded builds from prefix, the index and 1000, using a fresh builder
+	 * per index.
+	 */
+	private static void fillNameTable(String[] table, String prefix) {
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i == 0 ? "empty" : StringFormatter.formatPadded(i, 1000, new StringBuilder(prefix));
 		}
 	}
 
